Every signed request reads the signing secret and the server's public key from the gateway settings. Today each of those lookups takes a class-wide lock and trims the stored value again, even though the settings were loaded long before and never change until the next init. Under concurrent requests, threads that only want to read a cached value queue behind one another on that lock. Once the settings are loaded, lookups should run without contention and without repeated work. They must return exactly what they return today, and init must still force a fresh load.

Right now `setting` is a `static synchronized` method. Every call takes the lock on the class, checks whether the `Properties` cache is null, loads it if so, then calls `settings.getProperty(key, "").trim()`. `getSecret` and `getPublicKey` both go through it, and the HTTP layer calls both of them while building every signed request body. So the lock is taken on each request, usually twice, for what is almost always a read of data that was loaded once at start-up. The trim also runs on every call, and it allocates a new string whenever the stored value has trailing spaces. That is wasted work, because the stored values never change between loads.

The cost comes from one thing. A single lock guards both the one-time load and every later read. The load really does need mutual exclusion, so that two threads do not both open the asset and fill the cache. The reads do not need it once the data is complete and safely published.

I will split the two jobs. `setting` stops being synchronized. It reads a `volatile` field once into a local and falls back to a new `synchronized` `load()` method only when that field is null. `load()` re-checks the field under the lock, because a thread that waited may find the map already built. Only when it is still null does it run the same asset-then-class-path read as before, into a local `Properties`. It then copies every entry into a `HashMap<String, String>`, trimming each value once, assigns that map to the volatile field and returns it. After that, a lookup is a volatile read, a hash lookup and a null check, with no lock and no string allocation.

I considered keeping a `Properties` in the volatile field and only removing `synchronized` from the read. `Properties` is a `Hashtable`, though, so each `getProperty` still takes that object's own monitor, and the trim would still run on every call. Another option is a separate field for each of the three known keys. That ties the loader to today's key names and changes more than it needs to. A map of already-trimmed values keeps the generic lookup by key, which `getBaseUrl`, `getSecret` and `getPublicKey` all share.

The map is assigned to the field only after it is completely filled, and it is never modified afterwards. The volatile write therefore publishes a finished, effectively immutable `HashMap`, and an unsynchronized reader never sees one half-filled. `load()` also works on a local and returns that local, not the field. So if `init` clears `settings` just as a load finishes, the thread that loaded still gets a non-null map, and the next lookup simply reloads. `init` itself does not change. It stores the application context and assigns null, and with the field now volatile that clear is seen by the next lookup on any thread, which then reloads. The comment in `init` about reading through the cleared cache stays true.

The behaviour must stay the same in every case. A key missing from the file gives "", as before, because `values.get` returns null and `setting` maps that to "". A present key gives its value trimmed of surrounding spaces, exactly as `getProperty(...).trim()` did. The trim now happens at load time, so the result is the same string content. A failed or missing file still leaves a non-null (empty) map, so a failed load is again retried only after `init`. Whatever entries a partial read managed to store are still kept, just as they stayed in the old `Properties`. I use `stringPropertyNames()` to enumerate. `Properties.load` only ever stores strings, and no defaults are set here, so this covers everything `getProperty` could have returned. `getBaseUrl` keeps evaluating `setting("base_url")` as the default for `System.getProperty`, which is now cheap as well.

Here is an example. Take the file line `app_secret = abc  `. `Properties.load` drops the spaces before the value and keeps the trailing ones, so it stores "abc  ". Under the present code every `getSecret()` call locks the class and then trims, returning "abc". Under the new code the first call builds the map with "abc" already trimmed. Every later call returns that same "abc" from the map without taking a lock. `setting("missing")` returns "" in both versions.

Apart from the method body, a few things need to follow. The imports need `HashMap` and `Map`, and `Properties` stays because the loader still uses it. The field's type changes to a volatile `Map<String, String>`. It is private, so no other code depends on it. The header comment says the settings sit in a static `Properties`, which will no longer be true, so I rewrite it to describe a cached map of trimmed values. The comment inside `setting` about values being trimmed moves to say they were trimmed when loaded. The comment about settings never being null again after a load attempt moves into `load()`, where that guarantee now lives.

The public signatures of `init`, `getBaseUrl`, `getSecret` and `getPublicKey` do not change. Callers such as `CreHttp`, `MiddleAPIRequest`, `PCCApplication` and the `Constant.BASE_URL` initializer keep compiling and keep receiving the same strings.

A test should check four things. It should check that a value with trailing spaces comes back trimmed, and that an absent key gives "". It should check that after `init` with a context whose assets differ, the next lookup reflects the new file. It should also start many threads calling `getSecret` concurrently on a cold cache and assert that they all see the same value and that the file is read only once.

@@ -1,6 +1,7 @@
 /*
- * Settings sit in a static Properties that is loaded on the first lookup and then cached. init
- * stores the application context and clears the cache, so the next lookup reloads from assets.
+ * Settings sit in a static map of trimmed values that is built on the first lookup and then
+ * cached. init stores the application context and clears the cache, so the next lookup reloads
+ * from assets.
  */
 package com.ralvelix.mid;
 
@@ -9,6 +10,8 @@
 import com.ralvelix.comutils.log.Logger;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -20,7 +23,7 @@
 public class AuthConfig {
     private static final String FILE = "app-settings.properties";
     private static Context context;
-    private static Properties settings;
+    private static volatile Map<String, String> settings;
 
     /**
      * Run from Application.onCreate before the first request: reads the settings again (so a
@@ -56,11 +59,25 @@
         return setting("public_key");
     }
 
-    private static synchronized String setting(String key) {
-        // After one load attempt settings is never null again, even if the read failed, so a
-        // failed load is only retried after init.
-        if (settings == null) {
-            settings = new Properties();
+    private static String setting(String key) {
+        // Called for every signed request, so the usual path reads the published map without
+        // taking the class lock; only a lookup that finds no map goes on to load one.
+        Map<String, String> values = settings;
+        if (values == null) {
+            values = load();
+        }
+        // Missing keys give "", and values were trimmed of surrounding spaces when loaded.
+        String value = values.get(key);
+        return value == null ? "" : value;
+    }
+
+    private static synchronized Map<String, String> load() {
+        // A thread that waited for the lock may find the map already built. After one load
+        // attempt settings is never null again, even if the read failed, so a failed load is
+        // only retried after init.
+        Map<String, String> values = settings;
+        if (values == null) {
+            Properties props = new Properties();
             InputStream in = null;
             try {
                 if (context != null) {
@@ -76,14 +93,20 @@
                     in = AuthConfig.class.getClassLoader().getResourceAsStream("assets/" + FILE);
                 }
                 if (in != null) {
-                    settings.load(in);
+                    props.load(in);
                     in.close();
                 }
             } catch (Exception e) {
                 Logger.errorWithThrowable("AuthConfig", "cannot read " + FILE, e);
             }
+            // Trimmed once here rather than on every lookup; the map is published only when
+            // complete, so a reader without the lock never sees it half filled.
+            values = new HashMap<String, String>();
+            for (String name : props.stringPropertyNames()) {
+                values.put(name, props.getProperty(name).trim());
+            }
+            settings = values;
         }
-        // Missing keys give "", and values are trimmed of surrounding spaces.
-        return settings.getProperty(key, "").trim();
+        return values;
     }
 }
